The consent request reports each device as TABLET or PHONE from a screen diagonal worked out with the display's raw xdpi and ydpi. Those values are trusted as they come. A zero makes the diagonal infinite, so a phone is reported as TABLET. A NaN makes a tablet come out as PHONE, and one axis with an absurd value skews the result as well. The device type should stay sensible when one or both values are unset, or when the two clearly contradict each other. Devices that report consistent, usable values must keep the type they get today.

The device type depends on one number, diagonalInches. The code reads the real pixel size into realSize and the metrics into realMetrics, then divides realSize.x by realMetrics.xdpi and realSize.y by realMetrics.ydpi. It squares both quotients, adds them, takes the root and compares the result with 7.0. Nothing between display.getMetrics and the division asks whether xdpi and ydpi are usable. They are figures the device supplies about its panel, and Android does not promise that they are accurate or even set.

Floating-point arithmetic hides the problem, because a bad value never throws. Take a phone of 1080x2400 pixels with xdpi 0 and ydpi 400. Today the first quotient is infinite, so the diagonal is infinite too, it exceeds 7.0, and the phone is sent as TABLET. The opposite mistake comes from NaN. On a tablet of 1600x2560 pixels with xdpi 320 and ydpi NaN, the diagonal is NaN, every ordering comparison with NaN is false, and the tablet is sent as PHONE. In both cases one good axis is available and is ignored.

There is a quieter variant in which both values are positive but cannot both be right. With xdpi 400 and ydpi 40 on the same 1080x2400 phone, the sides come out as 2.7 and 60 inches, the diagonal is about 60, and the answer is again TABLET. Display pixels are square for practical purposes, so the two densities should be close to each other. A factor of ten between them means that one is wrong.

I want to resolve each axis before dividing, in a small private function that takes the reported value, the value of the other axis and densityDpi. If the reported value is not finite and positive, the other axis stands in for it, because square pixels make that the best available measurement. If neither axis is usable, densityDpi is the last resort. If both are usable and within a ratio of 1.5, the reported value is returned untouched. Beyond that ratio, the value nearer to densityDpi is taken for both axes.

Two simpler routes are tempting. One is to use densityDpi for everything, since it is always filled in. However, it is a layout density that is rounded to a bucket and can follow the user's display size setting, so it would move devices near the 7 inch limit that are classified correctly today. The other is to reject any xdpi that lies far from densityDpi. That looks stricter, but a large screen viewed from a distance can have a true physical density well below its layout density, and such a device would wrongly shrink to a PHONE. For that reason densityDpi only arbitrates when the two axes contradict each other or when both are unusable. A device whose two values agree with each other but are both wrong is still misjudged, and I accept that because nothing here can tell it apart from a genuine large screen.

With the new lines, the phone with xdpi 0 and ydpi 400 uses 400 on both axes. Its sides are 2.7 and 6 inches, its diagonal is about 6.58, and it is a PHONE. The tablet with ydpi NaN uses 320 on both axes, which gives 5 and 8 inches, a diagonal of about 9.43 and the type TABLET. The phone with 400 and 40, if its densityDpi is 400, also settles on 400 and becomes a PHONE.

A few edges need care. The usability check has to reject NaN, infinity, zero and negative numbers; a negative density matters because squaring hides its sign. The check must also come before the ratio, so that the ratio never divides by zero. If both values sit exactly the same distance from densityDpi, each axis keeps its own value, which is what happens now. The bound of 1.5 is my judgement: it leaves ample room for the small differences that real panels report between the axes.

Little else has to move. The formula, the strict comparison with 7.0 and the two type names stay, so any device with usable, agreeing values gets the same diagonal as before. The constructor is unchanged, so ConsentManager2 keeps building this class with context, params and privacyPreferences. The one effect a caller can notice is a corrected device type on displays with bad metrics. The header comment should mention the rule, because the screen traits are no longer copied blindly from the metrics.

A test should pin the three examples above, plus a display with both values at 0 and densityDpi 400, which should give PHONE for 1080x2400. It should also hold a regression case with slightly different axes, such as 400 and 410, where each axis must keep its own value. A last case with both axes at 40 and densityDpi 320 should remain a TABLET at 1920x1080, which guards against someone later tightening the rule around densityDpi.

@@ -2,7 +2,9 @@
  * Gathers app identity, the advertising profile, screen and device traits, the UI theme and the
  * stored privacy preferences into one ConsentRequest. The method suspends because reading the
  * advertising profile suspends. Privacy preferences are loaded from the context before they are
- * serialized, so the consent JSON reflects stored state.
+ * serialized, so the consent JSON reflects stored state. The device type comes from the physical
+ * screen diagonal; dots per inch that are unset or contradict each other are replaced before the
+ * diagonal is measured.
  */
 package com.appodeal.consent.networking
 
@@ -19,8 +21,15 @@
 import com.appodeal.consent.cache.PrivacyPreferences
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Pixels are square for practical purposes, so xdpi and ydpi should nearly match. When the larger
+// exceeds the smaller by more than this factor, one of the two is taken to be wrong.
+private const val MAX_AXIS_DPI_RATIO = 1.5f
 
 class ConsentRequestBuilder(
     private val context: Context,
@@ -45,14 +54,18 @@
         val display = (context.getSystemService("window") as WindowManager).defaultDisplay
         display.getRealSize(realSize)
         display.getMetrics(realMetrics)
+        // Some displays leave xdpi or ydpi unset or report nonsense for one of them.
+        val xdpi = resolveDpi(realMetrics.xdpi, realMetrics.ydpi, realMetrics.densityDpi)
+        val ydpi = resolveDpi(realMetrics.ydpi, realMetrics.xdpi, realMetrics.densityDpi)
         // Pixel counts divided by dots per inch give inches per side. For example, 1080x2400 at
         // 400 dpi gives 2.7 and 6 inches, so sqrt(7.29 + 36) ≈ 6.58.
         val diagonalInches = sqrt(
-            (realSize.x / realMetrics.xdpi).toDouble().pow(2.0).toFloat() +
-                (realSize.y / realMetrics.ydpi).toDouble().pow(2.0).toFloat()
+            (realSize.x / xdpi).toDouble().pow(2.0).toFloat() +
+                (realSize.y / ydpi).toDouble().pow(2.0).toFloat()
         )
         // The comparison is strict, so a diagonal of exactly 7.0 inches counts as PHONE; the 6.58
-        // example is a PHONE.
+        // example is a PHONE. Both dpi values are resolved above, so an unset one cannot decide
+        // the type.
         val deviceType = if (diagonalInches > 7.0) "TABLET" else "PHONE"
         val locale = Locale.getDefault().toString()
 
@@ -84,4 +97,29 @@
         val consentJson: JSONObject = buildConsentJson(privacyPreferences)
         return ConsentRequest(appInfo, deviceInfo, errorReporter, consentJson, params.tagForUnderAgeOfConsent)
     }
+
+    /**
+     * Returns the dots per inch to measure one screen axis with. [reported] is kept as long as it
+     * is usable and roughly agrees with [otherAxis]. [densityDpi] is a layout density and not a
+     * measurement, so it only settles a contradiction or stands in when both axes are unusable.
+     */
+    private fun resolveDpi(reported: Float, otherAxis: Float, densityDpi: Int): Float {
+        if (!isUsableDpi(reported)) {
+            return if (isUsableDpi(otherAxis)) otherAxis else densityDpi.toFloat()
+        }
+        if (!isUsableDpi(otherAxis)) {
+            return reported
+        }
+        val ratio = max(reported, otherAxis) / min(reported, otherAxis)
+        if (ratio <= MAX_AXIS_DPI_RATIO) {
+            return reported
+        }
+        // The axes contradict each other: trust the one nearer to the layout density.
+        val reportedOffset = abs(reported - densityDpi)
+        val otherOffset = abs(otherAxis - densityDpi)
+        return if (reportedOffset <= otherOffset) reported else otherAxis
+    }
+
+    // NaN fails the first comparison, so only positive finite values pass.
+    private fun isUsableDpi(dpi: Float): Boolean = dpi > 0f && dpi.isFinite()
 }
